Navigation from the visit screen is supposed to be traceable in the debug log, but when the destination is not one of those given their own text, nothing is written at all. The log then reads as if no navigation took place. Every navigation should leave a debug entry showing the destination and visit state. Entries for destinations that already have a text must stay as they are.

logDebugOnNavigateTo is one expression: a when over the destination yields a Russian text, and a safe call with let passes that text to logger.log. The else branch yields null, so for any target without its own branch the safe call skips the whole block and no entry is written. The comment above the function describes this as returning null, but the effect is that the navigation disappears from the log. That is the worst case to stay silent about, because a target nobody has written a text for is probably a newer or rarer one.

The silence isn't needed either. The entry already appends the destination and the visit state after the text, so even without a specific phrase there is something useful to record. The cause is only that the missing phrase doubles as a signal not to log. I want a general phrase in the else branch, so that the choice of text can no longer decide whether an entry exists.

Swapping null for a string and leaving the let chain would work, but the chain would then be a leftover of a null that cannot occur. I prefer to split the two jobs: logDebugOnNavigateTo always calls logger.log, and a private navigationMessage with a declared String return type picks the wording. With that type, a later branch that yields null does not compile, so the gap cannot quietly come back. Making the else branch go away and relying on an exhaustive when would be stricter, but it depends on how DestinationTarget is declared and forces a text for every target at once, which is more than this needs.

For StockCamera the text is "Переход на экран стоковой камеры", followed by ". destination = ...; visitState = ...", at DEBUG, and it comes out the same afterwards. For a target that falls to else, today the when gives null and logger.log is never reached. Afterwards the entry reads "Переход без отдельного описания. destination = ...; visitState = ...", with the target printed through its own toString. The phrase deliberately avoids the word for screen, since some targets, such as the settings ones, are not screens of the visit flow. The tag is still built from TAG and the enclosing method, and that expression has to stay in the logging function, not in the text function, or the tag would name the wrong method.

The result type goes from a nullable Unit to plain Unit. Callers most likely use the function as a statement, so I expect no effect, but any place that reads the null still has to be checked. A test should use a recording logger and pin down two things: a target with its own branch gives exactly the same message and level as before, and a target handled by else gives exactly one DEBUG entry containing both the destination and the visit state.

@@ -70,11 +70,31 @@
     )
 }
 
-// Returns null when the destination has no log message.
+/**
+ * Writes an entry for every destination. The destination and the state are always printed, so the
+ * target can be read from the log even when navigationMessage has only the general text for it.
+ */
 internal fun VisitPresenter.logDebugOnNavigateTo(
     destination: VisitContract.DestinationTarget,
     visitState: VisitContract.VisitState,
-) = when (destination) {
+) {
+    val message = navigationMessage(destination, visitState)
+
+    logger.log(
+        tag = formLogTag(className = TAG, methodName = object {}.javaClass.enclosingMethod),
+        message = formLogMessage(message = "$message. destination = $destination; visitState = $visitState"),
+        level = TelranexLogger.Level.DEBUG
+    )
+}
+
+/**
+ * Not a logging helper itself: it only picks the text for logDebugOnNavigateTo. A destination
+ * without a text of its own gets a general one.
+ */
+private fun navigationMessage(
+    destination: VisitContract.DestinationTarget,
+    visitState: VisitContract.VisitState,
+): String = when (destination) {
     is VisitContract.DestinationTarget.Previews -> {
         "Переход на экран превью фото (${visitState.sceneTypeFilter})"
     }
@@ -99,13 +119,9 @@
     is VisitContract.DestinationTarget.StockCamera -> {
         "Переход на экран стоковой камеры"
     }
-    else -> null
-}?.let { message ->
-    logger.log(
-        tag = formLogTag(className = TAG, methodName = object {}.javaClass.enclosingMethod),
-        message = formLogMessage(message = "$message. destination = $destination; visitState = $visitState"),
-        level = TelranexLogger.Level.DEBUG
-    )
+    else -> {
+        "Переход без отдельного описания"
+    }
 }
 
 /**
